Neither the message class nor its handler tells a caller whether a button press did anything. A press is dropped silently when the position's chunk is not loaded or the button ID is unknown, and nothing else marks out the craft button as the one ID that matters. The screen runs the handler directly and also sends presses to the server, so it has no way to know whether a press did anything. It also cannot check a button ID before sending it. The wanted outcome is that the handler reports whether it ran an action, and that callers can check an ID first. The wire format must stay the same.

Today handleButtonAction is a void method. It takes the player's level and returns early if the chunk at x, y, z is not loaded. If buttonID is 0 it runs DreambuttonProcedure.execute(entity), and any other ID falls through without doing anything. All three outcomes look the same to the caller: the method just returns. The only hint that 0 means "craft" is a comment and a bare literal in the if.

Some callers need more. The screen calls handleButtonAction directly with button 0, and it also sends an ADVcraftingtableButtonMessage to the server. Because the method is void, the screen cannot tell a press that ran the craft procedure from one that was thrown away because the chunk was unloaded. It also has no supported way to ask whether an ID means anything before it builds a message, short of copying the literal 0.

I plan to make handleButtonAction return a boolean. It returns false when the chunk check fails, true right after DreambuttonProcedure.execute runs, and false when the ID matches no button. Alongside that I add a public constant for the craft button's ID, so the comparison no longer rests on a bare 0. I also add a small static predicate that says whether an ID is one this screen knows. The predicate compares against that same constant, and its javadoc asks that it be kept in step with handleButtonAction when buttons are added.

I looked at other ways the code suggests. One is to add more button IDs to the codec or the record, but that changes the payload. It is the payload that both sides match by the TYPE id, so I leave STREAM_CODEC and the record components alone. The four ints still go over the wire in the same order. Another way is to have handleData refuse unknown IDs before enqueueing work. That adds nothing the return value does not already give, and it would move the behaviour away from the one place that decides what a button does. The check stays inside handleButtonAction, where the screen's direct call and the server path both pass through it.

Going from void to boolean keeps every current caller working at source level. The screen's direct call uses it as a statement, and a boolean result can be discarded. The lambda in handleData is a block lambda containing a statement call, so it still fits Runnable for enqueueWork. The method reference ADVcraftingtableButtonMessage::handleData points at handleData, whose signature does not change. I add a comment in handleData noting that the result is not used there, because on the server a press that did nothing needs no reply. The exceptionally branch and its disconnect are untouched. The header comment gets a sentence about the new result, and the javadoc on handleButtonAction spells out when it returns true and when it returns false. The inline comment about button 0 is updated to say that other IDs return false.

One subtlety is worth stating in the javadoc. True means the craft button's procedure was invoked. It does not mean an item was crafted. DreambuttonProcedure.execute is probably void and decides on its own whether anything happens, so the handler cannot know more than that it called the procedure. Claiming more would be wrong.

Three examples. With buttonID 0 at a loaded position, the present code calls DreambuttonProcedure.execute(entity) and returns nothing. The new code makes the same call and then returns true. With buttonID 3 at a loaded position, the present code skips the if and returns nothing. The new code skips it too and returns false, and the predicate also answers false for 3. With buttonID 0 at a position whose chunk is not loaded, both versions return before the procedure runs, and the new one returns false.

A test should pin down the three outcomes of handleButtonAction: true for the craft ID in a loaded chunk, false for any other ID such as 1 or -1 in a loaded chunk, and false for the craft ID when hasChunkAt is false. In the last case it should also confirm that the procedure is not invoked. The predicate should answer true for the constant's value, which is 0, and false for its neighbours. A round trip through STREAM_CODEC with values such as 0, 10, 64, -5 should still give back the same buttonID, x, y and z. That confirms the stored order and format are unchanged.

The constant keeps the value 0, so the screen's existing new ADVcraftingtableButtonMessage(0, x, y, z) and its direct call with 0 mean exactly what they mean now. Callers that want to can move to the constant later, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Carries a button press and a block position from a screen to the server, where the press is run
  * on the game thread for the sending player. registerMessage hooks the type, codec and handler
  * into the mod's network at common setup, and handleData ignores any copy that arrives in the
- * client direction.
+ * client direction. handleButtonAction also reports whether a press ran a button's action, so a
+ * screen that calls it directly can tell an ignored press from one that did something.
  */
 package net.mcreator.techless.network;
 
@@ -25,6 +26,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ADVcraftingtableButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * ID of the craft button, the only button this screen currently has.
+	 */
+	public static final int CRAFT_BUTTON = 0;
+	/**
 	 * The message is matched on the wire by this namespaced ID, so both sides must register the
 	 * same one.
 	 */
@@ -45,10 +50,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the given button ID triggers anything on this screen. Screens can use this to skip
+	 * building presses that would be ignored anyway. Keep it in step with handleButtonAction when
+	 * buttons are added.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == CRAFT_BUTTON;
+	}
+
 	public static void handleData(final ADVcraftingtableButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work moves to the game thread, where the player and level can be touched; if it
 			// throws, the sender is disconnected with the exception's message.
+			// The result of handleButtonAction is not needed here: a press that did nothing simply
+			// gets no reply.
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
@@ -60,18 +76,22 @@
 
 	/**
 	 * Can also be called directly; the chunk check uses the player's own level, not any other
-	 * world.
+	 * world. Returns true if the press invoked a button's action (which says nothing about whether
+	 * that action then crafted anything), and false if the position's chunk is not loaded or the
+	 * button ID is not known.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Button 0 is the craft button; any other ID does nothing.
-		if (buttonID == 0) {
+			return false;
+		// Button 0 is the craft button; any other ID does nothing and reports false.
+		if (buttonID == CRAFT_BUTTON) {
 
 			DreambuttonProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
